When an ignore rule cannot be placed in the entry list, or a pattern text cannot be normalized, the failure does not say what was at fault. A rule without a pattern, a list element that is not an ignore entry and a null element each end in a bare low-level exception. All three should be reported as an illegal argument that identifies the rule, or the position and the element. A failed normalization should keep its exception type but carry the offending text. Successful results, and which entries get examined, must stay the same.

The weak spot is in lastMatchIndex and normalizeText. Both work on material that comes from ignore files, where one bad item among many is the likely trouble, and neither says which item it is. The code knows the rule, the position and the text at the moment of failure, but lets all of that go. I want those facts in the exception, with no difference for input that works today.

The first gap is the rule itself. After the empty list has been dealt with, the code passes rule.getPattern() to Diagnostics.requireNotNull with no other argument. A rule that has no pattern is therefore rejected without any mention of the rule or of what was being attempted. A pattern-less object is not exotic here either: the comment in the loop says that entries such as comments have none. Handing one in as the rule is an easy mistake to make.

The second gap is the cast in the loop. The list is a raw List, so the compiler checks nothing about its elements, and each one is cast to IgnoreFileBase as the scan reaches it. A foreign element gives a ClassCastException that names two classes but no position. A null element passes the cast and then fails on getPattern() with a NullPointerException. In both cases the reader has to work out which element of the list was wrong.

Making the parameter a typed list would be the obvious alternative, and it would move the check to the compiler. But the method is protected and called from subclasses; IgnoreRule2, for one, calls it with its own entries. I would have to check the declared type of every such list before narrowing the signature, and a raw list could still smuggle in a wrong element. Keeping the signature and reporting the bad element properly is the smaller and safer step.

For the exception type I choose IllegalArgumentException in all three cases. The caller has passed a rule or a list that this method cannot use, and one type for that is easier to understand than a cast failure in one case and a null failure in the next. This is a visible difference for anyone who catches the old types, so it belongs in the method's documentation. I think it unlikely that anyone does, since those exceptions signal a programming error, but it is worth a quick search.

I put the two checks in small helpers. requirePattern takes the rule and the list size and returns a pattern that is never null. patternAt takes the list and an index and returns the pattern of that entry, or null when the entry simply has none. That null matters: the loop must go on skipping entries without a pattern, so the helper may only reject elements that are not an IgnoreFileBase at all. A false instanceof covers the null element as well.

Take a list of three entries, with the string *.log wrongly sitting at index 1 and a comment without a pattern at index 2, and a rule that is active. Today the scan starts with i at 3, skips the comment, goes to i at 2 and dies with a ClassCastException that mentions no index. With the new code the same scan reaches the same element and throws an IllegalArgumentException reading: Index 1 of an ignore list of size 3 holds no ignore entry: java.lang.String "*.log".

Now take the same size of list and a rule without a pattern whose toString gives # build output. Today requireNotNull fails knowing only that some value was null. Afterwards the message is: A rule without a pattern cannot be placed among 3 ignore entries: "# build output". How helpful the quoted part is depends on what the rule's toString returns, which I still have to check; even in the worst case the message states the cause and the size of the list.

I deliberately do not validate the whole list up front. The scan runs from the end and returns at the first entry that comes before the rule, so a wrong element nearer the start may never be touched. Checking everything first would turn calls that succeed today into failures, and would cost a full pass each time. The same goes for the empty list: it returns 0 before the rule is looked at, and the comment there says a rule without a pattern is allowed, so requirePattern stays below that return.

normalizeText needs a different treatment. It declares CommitParseException, and its callers probably handle or pass on exactly that type; IgnoreRemoval uses it on the parent path of a pattern while deciding whether to accept a section. Turning the failure into an IllegalArgumentException would break that contract. So the same exception has to come out, and the text has to travel with it.

To do that I catch the exception, attach an IllegalArgumentException holding the quoted text through addSuppressed, and rethrow the very same object. Building a fresh CommitParseException with a longer message would read more directly, but it would replace the message and stack trace that unescape produced, and I would need to confirm which constructors the class offers. A suppressed exception appears in a printed stack trace and leaves getMessage and the cause as they were. Whether unescape already puts the text into its own message is something to check; if it does, the extra line is redundant but harmless.

All the messages except the one for a null element can show text taken from ignore files, and such text can hold trailing blanks, tabs or stray line breaks. A small quote helper puts the value in double quotes, so blanks at either end can be seen, and writes control characters as a four-digit hexadecimal escape, so a message stays on one line. The text a, tab, b comes out as "a\u0009b". Backslashes stay single, because pattern texts are full of them and doubling them would make the quoted text differ from what stands in the file.

On the good path nothing should move. p1 and p2 get the same pattern objects as before, isBefore is asked about the same pairs in the same order, and unescape receives the same text with its result returned directly. The quoting runs only once a failure is certain. A rule that is itself null still fails on getPattern() as it does now; I see no reason to widen the work to that.

Tests should pin down the three illegal-argument cases, including the index, the list size and the quoted value. They should also show that a wrong element beyond the point where the scan stops still does no harm, that an empty list with a pattern-less rule still gives 0, and that pattern-less entries are still skipped. For normalizeText, a text that unescape rejects should yield CommitParseException with one suppressed exception that contains the text, while a text it accepts should come back just as before.

@@ -41,14 +41,17 @@
    * @param rule rule which will be compared
    * @param detectNegation whether only anchored patterns count as active
    * @return insertion index
+   * @throws IllegalArgumentException if ignores is not empty and rule has no pattern, or if the scan
+   *     reaches an element that is not an IgnoreFileBase
    */
   protected static int lastMatchIndex(@NotNull final List ignores, @NotNull final IgnoreFileBase rule, final boolean detectNegation) {
     // An empty list returns 0 before the rule is checked, so a rule without a pattern is allowed
     // here.
     if (ignores.size() == 0)
       return 0;
-    // From this point on the rule must have a pattern.
-    final PathPattern2 p1 = Diagnostics.requireNotNull(rule.getPattern());
+    // From this point on the rule must have a pattern, otherwise it cannot be ordered against the
+    // entries.
+    final PathPattern2 p1 = requirePattern(rule, ignores.size());
 
     // An inactive rule always goes to the end of the list.
     if (!isActive(p1, detectNegation))
@@ -57,12 +60,48 @@
     // Scans from the end, so the result is the position right after the last entry that comes
     // before the rule.
     for (int i = ignores.size(); i > 0; --i) {
-      final PathPattern2 p2 = ((IgnoreFileBase)ignores.get(i - 1)).getPattern();
+      // Only elements the scan reaches are checked; the ones before the result are never looked at.
+      final PathPattern2 p2 = patternAt(ignores, i - 1);
       // Entries without a pattern, such as comments, are skipped and never serve as the anchor.
       if (p2 != null && isBefore(p2, p1, detectNegation))
         return i;
     }
     return 0;
+  }
+
+  /**
+   * Get the pattern of a rule that is about to be placed in a list of ignores.
+   *
+   * @param rule rule which will be placed
+   * @param size number of entries in the list, for the error message
+   * @return the pattern of the rule
+   * @throws IllegalArgumentException if the rule has no pattern
+   */
+  @NotNull
+  private static PathPattern2 requirePattern(@NotNull final IgnoreFileBase rule, final int size) {
+    final PathPattern2 pattern = rule.getPattern();
+    if (pattern == null)
+      throw new IllegalArgumentException("A rule without a pattern cannot be placed among " + size + " ignore entries: " + quote(rule));
+    return pattern;
+  }
+
+  /**
+   * Get the pattern of one entry in a list of ignores.
+   *
+   * @param ignores list of ignores
+   * @param index position of the entry, starting at 0
+   * @return the pattern of the entry, or null if the entry has none, such as a comment
+   * @throws IllegalArgumentException if the element at index is null or not an IgnoreFileBase
+   */
+  @Nullable
+  private static PathPattern2 patternAt(@NotNull final List ignores, final int index) {
+    final Object entry = ignores.get(index);
+    if (entry instanceof IgnoreFileBase)
+      return ((IgnoreFileBase)entry).getPattern();
+
+    // The list is untyped, so the class of the element is part of the message.
+    final String found = entry == null ? "null" : entry.getClass().getName() + " " + quote(entry);
+    throw new IllegalArgumentException("Index " + index + " of an ignore list of size " + ignores.size() + " holds no ignore entry: " + found);
   }
 
   /**
@@ -113,6 +152,30 @@
    */
   private static boolean isLessThan(@NotNull final PathPattern2 p1, @NotNull final PathPattern2 p2) {
     return p1.toString().compareTo(p2.toString()) < 0;
+  }
+
+  /**
+   * Put a value in double quotes for use in an error message. Control characters are written as
+   * hexadecimal escapes, so the message stays on one line. Backslashes are left as they are, because
+   * they are common in patterns.
+   *
+   * @param value value to show
+   * @return the quoted text of the value, or null without quotes if there is no value
+   */
+  private static String quote(@Nullable final Object value) {
+    if (value == null)
+      return "null";
+    final String text = value.toString();
+    final StringBuilder b = new StringBuilder(text.length() + 2);
+    b.append('"');
+    for (int i = 0; i < text.length(); i++) {
+      final char ch = text.charAt(i);
+      if (Character.isISOControl(ch))
+        b.append(String.format("\\u%04x", (int)ch));
+      else
+        b.append(ch);
+    }
+    return b.append('"').toString();
   }
 
   static String escapeGlob(final String src) {
@@ -150,9 +213,23 @@
     return b.toString();
   }
 
+  /**
+   * Turn the escaped text of a pattern back into plain text.
+   *
+   * @param text escaped text
+   * @return text without escapes
+   * @throws CommitParseException if the text cannot be unescaped; a suppressed exception names the
+   *     text
+   */
   static String normalizeText(final String text) throws CommitParseException {
     // This is the counterpart to escapeGlob, which escapes the characters that unescape turns
     // back.
-    return PathPattern.unescape(text);
+    try {
+      return PathPattern.unescape(text);
+    } catch (final CommitParseException e) {
+      // The same exception is rethrown, so its type, message and stack trace are kept.
+      e.addSuppressed(new IllegalArgumentException("Cannot normalize pattern text: " + quote(text)));
+      throw e;
+    }
   }
 }
